Code that holds a RefundEngineRendering without knowing which step it is cannot ask two basic questions: which refund the step concerns, and whether the user can cancel. Most steps carry currentRefund or cancelHandler, but each declares it on its own, so shared code such as back handling or a common header has to branch over every type. Both should be readable from any rendering, with null where a step names no current refund or offers no cancel. A step added later must not be able to leave either question unanswered. Existing constructor calls and type checks must keep working unchanged.

RefundEngineRendering is a sealed class with thirteen concrete renderings, and today the base class declares no members. Everything a consumer can read lives on the subclasses. That suits a consumer that wants a separate screen for each step, but not one that wants the same thing from every step, because the base type offers nothing to ask for.

Two properties clearly recur. Nine renderings expose cancelHandler with the type () -> Unit. Six of these take it in the constructor, and the PIN entry and the two selection renderings derive it from onCancel through a getter. Six renderings carry currentRefund, which is non-null in five of them and nullable in RetryableErrorRendering. The names and types already agree, so the common contract exists by convention, but the compiler knows nothing about it.

Take a ReadyForSwipe built with attempts 2, some RefundParameters and a cancel lambda, and held in a variable of type RefundEngineRendering. Under the present lines, rendering.cancelHandler does not compile on that variable, and neither does rendering.currentRefund. The consumer has to check the type first, and then repeat the check for each of the other eight renderings that have a cancel handler. Once the base class declares both properties, the same two expressions compile and return the lambda and the refund that were passed in.

The opposite example is SuccessfulRefund, built from a map of refunds. It has neither property now, so a generic consumer must know to leave it out. With the new declarations, both currentRefund and cancelHandler return null on it, which is a truthful answer: the rendering covers a whole map of refunds, and it offers nothing to cancel. ProcessingRefund gives the same two nulls, since its own description speaks of the refunds in the plural and it carries no handler.

I declare the two properties as abstract and nullable on the sealed class, and let every rendering override them. Kotlin allows an override to narrow the type, so a subclass can keep () -> Unit where the base says (() -> Unit)?, and RefundParameters where the base says RefundParameters?. This matters for existing consumers. Code that has already checked for ReadyForSwipe or CollectingRefundData still sees the non-null type and needs no extra null handling. Only code that works through the base type meets the nullable one.

The shorter alternative is an open property on the base with a getter that returns null, overridden only where there is a value. I decide against it because a rendering added later would silently inherit null. If its author wrote a plain cancelHandler, the compiler would complain about the missing override, but if the author chose another name, as the onCancel parameters show can happen, nobody would notice that shared code treats the step as not cancellable. With abstract members, a new rendering does not compile until both questions are answered, at the cost of a few explicit null getters.

Another option is an intermediate type for the cancellable renderings, so that consumers test for that type instead of for null. It would work for cancelling alone, but currentRefund cuts across the renderings differently. RefundFailed has a cancel handler and no refund, while CollectingRefundData has a refund and no cancel handler. Two overlapping marker types would say less clearly what two nullable properties say directly, and consumers would need a cast for each.

RemoveStaleDipAfterPreviousRefund needs some care. It does hold a RefundParameters, but in previousRefund, and that is the earlier refund whose card is still in the reader. Returning it from currentRefund would make a shared header show the wrong refund, so currentRefund is null there and previousRefund stays the way to reach the earlier one. Its cancelHandler is an ordinary constructor property and simply becomes an override.

The PIN entry, the application selection and the account selection do not carry a refund at all, and neither does RefundFailed. One could argue that the engine probably knows which refund is involved at those moments, and that these renderings should receive it. That would mean new constructor parameters and changes wherever they are built, which is a separate decision. For now they answer null, and the description of the base property says that null means the rendering names no current refund, not that no refund is under way.

RetryableErrorRendering already has a nullable currentRefund, where null means that the error concerns all refunds. That fits within the looser meaning on the base, so its type stays nullable and its own description stays true. A consumer that needs the finer meaning still checks for that type. I leave retryHandler where it is, because no other rendering has a comparable property and a base declaration would only add nulls everywhere else.

Compatibility holds because no constructor parameter changes its name, position, type or default. RealRefundEngine passes arguments by position in calls such as RefundFailed(reason, cancelHandler), and these keep their meaning. RealRefundUiWorkflow branches with is checks, and the set of subclasses stays the same, so those branches are unaffected. The generated equals, hashCode, toString, copy and component functions are built from the primary constructor only, so a null getter in a class body does not alter them. I write these nulls as getters and not as initialised properties, which matches the existing getters for latestReadiness and submitHandler and adds no field to the instances.

The onCancel parameters and the cancelHandler getters that forward to them both stay. Renaming the parameters to cancelHandler would be tidier on paper, but RefundPinEntryInProgress is built in the engine, possibly with named arguments, and the rename would break any such call for no gain in behaviour. Marking the existing getter as an override is enough: reading cancelHandler through the base type on a PIN entry returns the very lambda that was passed as onCancel.

A test should build one instance of each rendering, assign it to a RefundEngineRendering variable and read both properties. It should pin that the nine cancellable renderings return the same lambda they were given, that CollectingRefundData, ProcessingRefund, RefundDataCollected and SuccessfulRefund return null for cancelHandler, and that RemoveStaleDipAfterPreviousRefund returns null for currentRefund although previousRefund is set. RetryableErrorRendering deserves two cases, one with a refund and one with null. The rule that a new rendering must answer both questions needs no test, because the compiler enforces it.

@@ -12,24 +12,45 @@
  * handlers are the user's answers.
  */
 sealed class RefundEngineRendering {
+  /**
+   * The refund this step is about, or null when the rendering names no current refund. That does
+   * not mean that no refund is under way.
+   */
+  abstract val currentRefund: RefundParameters?
+
+  /** Cancels at this step, or null when the step offers no cancel. */
+  abstract val cancelHandler: (() -> Unit)?
+
   /** The card of [currentRefund] is being read. */
   data class CollectingRefundData(
-    val currentRefund: RefundParameters
-  ) : RefundEngineRendering()
+    override val currentRefund: RefundParameters
+  ) : RefundEngineRendering() {
+    override val cancelHandler: (() -> Unit)?
+      get() = null
+  }
 
   /** The refunds are with the server. */
-  data object ProcessingRefund : RefundEngineRendering()
+  data object ProcessingRefund : RefundEngineRendering() {
+    override val currentRefund: RefundParameters?
+      get() = null
+
+    override val cancelHandler: (() -> Unit)?
+      get() = null
+  }
 
   /** The card data of [currentRefund] is collected; the refund is being prepared. */
   data class RefundDataCollected(
-    val currentRefund: RefundParameters
-  ) : RefundEngineRendering()
+    override val currentRefund: RefundParameters
+  ) : RefundEngineRendering() {
+    override val cancelHandler: (() -> Unit)?
+      get() = null
+  }
 
   /** Waiting for the EBT card of [currentRefund] to be swiped; [attempts] failed so far. */
   data class ReadyForSwipe(
     val attempts: Int,
-    val currentRefund: RefundParameters,
-    val cancelHandler: () -> Unit
+    override val currentRefund: RefundParameters,
+    override val cancelHandler: () -> Unit
   ) : RefundEngineRendering()
 
   /**
@@ -37,8 +58,8 @@
    * are.
    */
   data class StartingCardPresentRefund(
-    val currentRefund: RefundParameters,
-    val cancelHandler: () -> Unit,
+    override val currentRefund: RefundParameters,
+    override val cancelHandler: () -> Unit,
     val cardReaderPaymentReadiness: InteractionReadiness
   ) : RefundEngineRendering() {
     /** The readiness of the readers when this was rendered. */
@@ -49,8 +70,11 @@
   /** The card of the earlier refund [previousRefund] is still inserted and must be removed. */
   data class RemoveStaleDipAfterPreviousRefund(
     val previousRefund: RefundParameters,
-    val cancelHandler: () -> Unit
-  ) : RefundEngineRendering()
+    override val cancelHandler: () -> Unit
+  ) : RefundEngineRendering() {
+    override val currentRefund: RefundParameters?
+      get() = null
+  }
 
   /** The card holder enters the PIN of the card described by [cardInfo]. */
   data class RefundPinEntryInProgress(
@@ -62,7 +86,10 @@
     val canSkipPinEntry: Boolean,
     val finalPinAttempt: Boolean
   ) : RefundEngineRendering() {
-    val cancelHandler: () -> Unit
+    override val currentRefund: RefundParameters?
+      get() = null
+
+    override val cancelHandler: () -> Unit
       get() = onCancel
 
     val submitHandler: () -> Unit
@@ -72,29 +99,38 @@
   /** The refund failed for good; only cancel is offered. */
   data class RefundFailed(
     val reason: RefundFatalErrorReason,
-    val cancelHandler: () -> Unit
-  ) : RefundEngineRendering()
+    override val cancelHandler: () -> Unit
+  ) : RefundEngineRendering() {
+    override val currentRefund: RefundParameters?
+      get() = null
+  }
 
   /** The key that encrypts the EBT PIN is being fetched; [attempts] failed so far. */
   data class FetchingEncryptionKey(
     val attempts: Int,
-    val currentRefund: RefundParameters,
-    val cancelHandler: () -> Unit
+    override val currentRefund: RefundParameters,
+    override val cancelHandler: () -> Unit
   ) : RefundEngineRendering()
 
   /** Every refund was made; keyed by payment id. */
   data class SuccessfulRefund(
     val refunds: Map<String, PaymentRefund>
-  ) : RefundEngineRendering()
+  ) : RefundEngineRendering() {
+    override val currentRefund: RefundParameters?
+      get() = null
+
+    override val cancelHandler: (() -> Unit)?
+      get() = null
+  }
 
   /**
    * The refund stopped for [reason] and can go on: with [retryHandler] when there is one, or by
    * doing what the reader asks. [currentRefund] is null when the error concerns all refunds.
    */
   data class RetryableErrorRendering(
-    val currentRefund: RefundParameters?,
+    override val currentRefund: RefundParameters?,
     val reason: RefundRetryableErrorReason,
-    val cancelHandler: () -> Unit,
+    override val cancelHandler: () -> Unit,
     val retryHandler: (() -> Unit)? = null
   ) : RefundEngineRendering()
 
@@ -104,7 +140,10 @@
     val onCancel: () -> Unit,
     val onApplicationSelected: (Int) -> Unit
   ) : RefundEngineRendering() {
-    val cancelHandler: () -> Unit
+    override val currentRefund: RefundParameters?
+      get() = null
+
+    override val cancelHandler: () -> Unit
       get() = onCancel
 
     val selectionHandler: (Int) -> Unit
@@ -117,7 +156,10 @@
     val onCancel: () -> Unit,
     val onAccountSelected: (Int) -> Unit
   ) : RefundEngineRendering() {
-    val cancelHandler: () -> Unit
+    override val currentRefund: RefundParameters?
+      get() = null
+
+    override val cancelHandler: () -> Unit
       get() = onCancel
 
     val selectionHandler: (Int) -> Unit
